When the log pipe breaks, the worker thread reports it badly. Its attempt to recover by reconnecting the pipe can never succeed. Most pipe failures surface as bare stack traces that do not say which entry was affected. Every normal `destroy` also prints an `InterruptedException` trace, as if something had gone wrong.

Failures should be reported clearly instead:
- a write failure should name the entry and the pipe's own message;
- an orderly shutdown should stay quiet;
- a failure to close one end of the pipe should not stop the other end from being closed;
- a failed `init` should say why the worker never started.

The worker loop wraps everything in one broad `catch (Exception e)` that only prints a stack trace. Inside it, a nested catch around `writer.write` looks for "Pipe is closed" or "Pipe closed" and then calls `pipedWriter.connect(pipedReader)`. That recovery cannot work. After `init`, the writer is already connected to that reader, and connecting a connected `PipedWriter` throws an `IOException` ("Already connected"). So the recovery attempt only adds a second exception, which lands in the outer catch.

The nested catch also sits on the wrong call. `writer` is a `BufferedWriter`, so `write` normally just copies characters into its buffer. The piped writer only sees the data on `flush`, or when the buffer overflows. A closed reader therefore usually shows up at `flush()`, which is outside the nested catch. That failure reaches the outer handler as a bare trace that does not say which entry failed.

Take `writeToBuffer("Net", "up", "I")` after the consumer has closed its reader. Today the line "I/Net up" is buffered, the newline is buffered, and `flush` throws "Pipe closed". The only output is that stack trace. Under the new code the same case prints "LogManager: failed to write log entry to pipe (Pipe closed): I/Net up" to standard error, followed by the trace. Anyone reading the output then knows what failed and what was being written.

The opposite problem happens on a normal shutdown. `destroy` sets `destroyed` and interrupts the worker. If the worker is idle in `logQueue.take()`, it throws `InterruptedException`. The broad catch prints that as an error before the loop notices `destroyed` and exits, so every clean shutdown looks like a failure.

I will split the loop into two steps with their own handling.

Waiting on the queue gets its own `InterruptedException` catch:
- if `destroyed` is set, the loop simply continues to its exit check;
- if it is not set, a short notice goes to standard error and the worker keeps serving entries. Catching the exception cleared the interrupt flag, so the next `take` blocks normally again.

Writing becomes one unit: `write`, `newLine` and `flush` sit in a single try, so a pipe failure is caught wherever it surfaces. If `destroyed` is already set when the failure happens, the loop breaks without printing. This covers `destroy` closing the pipe while the worker is mid-flush. It also covers an `InterruptedIOException` raised while the pipe waits for space, since that is an `IOException` too.

I am dropping the reconnect branch rather than repairing it. Once either end of a piped pair has been closed, there is no way to reopen it. A genuine recovery would need fresh pipe objects, and the reader returned by `getBufferedReader` would change under its consumer. That is a larger behavioural change than improving the reporting. I also do not requeue a failed entry. With a dead pipe that would spin forever. Whatever `BufferedWriter` still holds simply goes out again on its next flush.

`destroy` closes both ends inside one try. If `pipedWriter.close()` throws, `pipedReader.close()` is skipped and the reader end stays open. Each close gets its own try, and a failure message names the end that failed, so the other end is still closed.

`init` has the same kind of gap. If `connect` throws, for example "Already connected" on a second call, the worker is silently not started. Entries then pile up in the unbounded queue with nothing but a generic trace to explain why. The connect step gets its own catch, which states that the work thread was not started and entries stay queued, and then returns.

`workThread.start()` moves out of the try. After a successful connect it can only be reached once, because a second `init` fails at `connect` first. Its `IllegalThreadStateException` therefore cannot occur there.

The comment above `take` currently says the interrupt is "caught below", after which the loop exits. That needs rewording to describe the dedicated catch.

Nothing a caller passes or receives changes: `writeToBuffer`, `getBufferedReader`, `init` and `destroy` keep their signatures, and the line format stays "levels/tag content". A test should:
- close the reader obtained from `getBufferedReader`, queue one entry, and check that standard error carries the entry text and the pipe message;
- call `destroy` while the worker is idle and check that no `InterruptedException` trace appears;
- call `init` twice and check that the second call reports the connect failure.

@@ -31,24 +31,29 @@
         public void run() {
             Thread.currentThread().setName("log-manager-work-thread");
             while(!destroyed){
+                String content;
                 try {
-                        // take blocks while the queue is empty; the interrupt from destroy ends
-                        // the wait with an exception caught below, after which the loop sees
-                        // destroyed and exits.
-                        String content = logQueue.take();
-                        try {
-                            writer.write(content, 0, content.length());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (e.getMessage()!=null) {
-                                if (e.getMessage().contains("Pipe is closed")||e.getMessage().contains("Pipe closed")) {
-                                    pipedWriter.connect(pipedReader);
-                                }
-                            }
-                        }
-                        writer.newLine();
-                        writer.flush();
-                } catch (Exception e) {
+                    // take blocks while the queue is empty; the interrupt from destroy ends
+                    // the wait here, and the loop then sees destroyed and exits quietly.
+                    content = logQueue.take();
+                } catch (InterruptedException e) {
+                    if (!destroyed) {
+                        System.err.println("LogManager: work thread interrupted while waiting for log entries, continuing");
+                    }
+                    continue;
+                }
+                try {
+                    // The BufferedWriter usually hands the line to the pipe only on flush, so a
+                    // closed or broken pipe shows up there; one entry is written as a unit.
+                    writer.write(content, 0, content.length());
+                    writer.newLine();
+                    writer.flush();
+                } catch (IOException e) {
+                    if (destroyed) {
+                        break;
+                    }
+                    System.err.println("LogManager: failed to write log entry to pipe ("
+                            + e.getMessage() + "): " + content);
                     e.printStackTrace();
                 }
             }
@@ -64,8 +69,14 @@
         workThread.interrupt();
         try {
             pipedWriter.close();
+        } catch (IOException e) {
+            System.err.println("LogManager: failed to close pipe writer: " + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
             pipedReader.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            System.err.println("LogManager: failed to close pipe reader: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -81,10 +92,13 @@
 
         try {
             pipedWriter.connect(pipedReader);
-            workThread.start();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            System.err.println("LogManager: could not connect log pipe (" + e.getMessage()
+                    + "), work thread not started and entries will stay queued");
             e.printStackTrace();
+            return;
         }
+        workThread.start();
 
     }
 
